A receiver can only be obtained today by reading one from a Parcel. Code that wants to receive results therefore has to build a throwaway parcel first, and results sent to that object before it is written out are silently lost. The handler also runs on whatever thread the result arrives on, so every subclass has to hop threads itself. Let callers create a receiver directly, have it deliver results from the start, and optionally choose where results are handled. Results that place refuses to take may be dropped. Receivers read from a parcel must behave as they do now.

The class exists so that one side can override deliverResult and the other side can call send, but it only really serves the second side. Its public constructor takes a Parcel and reads a binder from it, which suits an object that has just crossed a process boundary. The side that owns the callback has nothing to read, so a subclass has to obtain an empty parcel merely to satisfy the super call.

That workaround also leaves the object in an awkward state. With a null binder the field resultReceiver stays null, and send does nothing unless that field is set. Only writeToParcel fills it in with a LocalReceiver, so the same object ignores results before it is first written and delivers them afterwards. Whether a send counts depends on an unrelated step, and nothing signals the difference to the caller.

The second gap is the thread. The comment in LocalReceiver says it plainly: an in-process send runs on the sender's thread and a remote one on a binder thread. LocalReceiver then calls deliverResult directly, so an override that touches a view or unsynchronised state has to repost the work itself, and it can be forgotten easily because an in-process test on the right thread looks fine.

I want both gaps closed at creation time, because that is when the owner knows where it wants its results. A constructor taking an Executor covers the choice, and a constructor without arguments keeps direct delivery for owners that do not mind the thread. The second one is not just sugar: passing a bare null to a one-argument constructor would be ambiguous between Parcel and Executor, so callers would need a cast to ask for the plain behaviour.

I considered a Handler instead, since this is Android code. An Executor asks for less: a handler can be adapted to one by posting the runnable, while a thread pool cannot sensibly be adapted to a Handler. It also lets a test pass in an executor that merely queues runnables, with no looper involved.

For early sends, the code suggests adding a flag for locally created objects and a further branch in send. I prefer to have the new constructors set resultReceiver to a LocalReceiver immediately. Then send works without any new branch, and writeToParcel finds the field already set and writes that same binder. The lazy creation there still matters for an object read with a null binder and later written, so it stays, but its comment and the one in send have to describe that narrower case.

The executor must apply to both routes into the object, a local send and a result arriving through the binder. Both end in LocalReceiver.send, so that is the right place to redirect, through a private dispatchResult. Doing it in send on the outer class instead would miss remote results, which call the binder and never touch the owner's outer send method. A copy read back in the same process resolves to the owner's local object, so its results take the owner's executor as well.

Take an owner whose deliverResult records its arguments. Under the present lines, built from a parcel holding a null binder, send(1, b) finds resultReceiver null and records nothing; after a writeToParcel, the same call records 1 and b on the calling thread. Under the new lines, built with a queueing executor, send(1, b) places one runnable in the queue and returns, and running it records 1 with a bundle of the same contents as b. Built without an executor, send(1, b) records 1 and b itself before it returns, parceled or not.

Handing work to an executor introduces a hazard that direct delivery does not have. An in-process sender may put the value "a" under a key, call send, and then reuse the bundle with "b" before the executor gets round to the first result. The queued runnable would then see "b". I therefore pass the executor a new Bundle built from the one received, keeping null as null. The copy is shallow, so a mutable object stored inside the bundle is still shared; a deep copy seems excessive for a callback. Direct delivery keeps passing the very bundle it was given.

An executor can also refuse work, typically once it has been shut down. Letting RejectedExecutionException escape would throw into an in-process sender that knows nothing about the owner's executor. Sending here is already best effort, since a missing receiver loses results without complaint, so I drop the result in that case too. The cost is that an executor which runs work inline would also hide that same exception if deliverResult itself threw it; I accept that as a rare corner.

An object read from a Parcel gets a null executor. The choice belongs to the owner and is not written out, so the parcel still carries just the one binder and both ends of an older pairing should keep understanding each other. If such an object had a null binder and is later written, its new LocalReceiver delivers directly, as it does today. Existing subclasses that call the Parcel constructor compile and behave as before, because the new constructors only add choices.

Tests should pin the behaviour rather than the wiring. With a queueing executor, nothing is delivered until the queue is run, and then the code and contents arrive once, even if the sender changed its bundle in between. Without an executor, delivery happens before send returns and before any parceling. A round trip through a Parcel in one process should reach the original owner on its executor. A rejecting executor should leave send returning normally with nothing delivered, and an object read with a null binder should still drop its results until it is written.

@@ -9,12 +9,20 @@
 import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A parcelable callback for delivering results back to the caller through an
  * {@code IResultReceiver} binder. Override {@link #deliverResult(int, android.os.Bundle)}
  * to process the result.
+ *
+ * <p>Create one with {@link #ResultReceiverParcelable(Executor)} to choose where results are
+ * handled, then parcel it to hand it to the sender. Copies read from that parcel send their
+ * results back to the object that was parceled.
  */
 @SuppressLint("BanParcelableUsage")
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -33,14 +41,38 @@
 
     public IResultReceiver resultReceiver;
 
+    /** Runs {@link #deliverResult(int, Bundle)}; null to run it on the receiving thread. */
+    @Nullable
+    private final Executor executor;
+
     /** Local binder that forwards received results to {@link #deliverResult(int, Bundle)}. */
     public class LocalReceiver extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
             // Runs on the sender's thread for in-process sends and on a binder thread for remote
-            // ones.
-            ResultReceiverParcelable.this.deliverResult(resultCode, resultData);
+            // ones; dispatchResult moves the result to the executor, if one was given.
+            ResultReceiverParcelable.this.dispatchResult(resultCode, resultData);
         }
+    }
+
+    /**
+     * Creates a receiver that handles each result on the thread it arrives on.
+     */
+    public ResultReceiverParcelable() {
+        this((Executor) null);
+    }
+
+    /**
+     * Creates a receiver that handles its results on the given executor. Results the executor
+     * rejects are dropped.
+     *
+     * @param executor  Where to run {@link #deliverResult(int, Bundle)}, or null to run it on the
+     *                  thread the result arrives on
+     */
+    public ResultReceiverParcelable(@Nullable Executor executor) {
+        this.executor = executor;
+        // Set up front so that results are delivered even before this object is parceled.
+        resultReceiver = new LocalReceiver();
     }
 
     /**
@@ -57,6 +89,8 @@
             receiver = IResultReceiver.Stub.asInterface(binder);
         }
         resultReceiver = receiver;
+        // The executor is not parceled; it stays with the object that handles the results.
+        executor = null;
     }
 
     /**
@@ -66,8 +100,8 @@
      * @param resultData  Additional result data delivered back to the caller (if any)
      */
     public void send(int resultCode, Bundle resultData) {
-        // Without a receiver, because this object was never parceled or was read with a null
-        // binder, results are silently lost.
+        // Without a receiver, because this object was read with a null binder and has not been
+        // parceled since, results are silently lost.
         if (resultReceiver != null) {
             try {
                 resultReceiver.send(resultCode, resultData);
@@ -78,7 +112,32 @@
     }
 
     /**
-     * Override to handle results dispatched through the local receiver.
+     * Hands a received result to {@link #deliverResult(int, Bundle)}, on the executor if there is
+     * one.
+     */
+    private void dispatchResult(final int resultCode, Bundle resultData) {
+        if (executor == null) {
+            deliverResult(resultCode, resultData);
+            return;
+        }
+        // An in-process sender may reuse its bundle once send returns, so the executor gets its
+        // own copy.
+        final Bundle data = resultData == null ? null : new Bundle(resultData);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(resultCode, data);
+                }
+            });
+        } catch (RejectedExecutionException ignored) {
+            // The executor no longer takes work; the result is dropped.
+        }
+    }
+
+    /**
+     * Override to handle results dispatched through the local receiver. Runs on the executor
+     * given at creation, or otherwise on the thread the result arrives on.
      *
      * @param resultCode  The result code provided by the sender
      * @param resultData  The result data provided by the sender
@@ -93,8 +152,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Creates the local receiver on first write, under the lock so concurrent writes share one
-        // binder. After that, send reaches deliverResult in this process.
+        // An object read with a null binder has no receiver yet. It gets a local one on first
+        // write, under the lock so concurrent writes share one binder. After that, send reaches
+        // deliverResult in this process.
         synchronized (this) {
             if (resultReceiver == null) {
                 resultReceiver = new ResultReceiverParcelable.LocalReceiver();
